Tapping the navigation icon on a plot's detail screen only ever sends the plot's address text to the map app as a search keyword. This is imprecise for land plots, which often have vague addresses, and it fails outright with "地址缺失" when the address is empty even though the plot has coordinates. When coordinates are known, navigation should go straight to them, and the address should only be the fallback.

Today the iv_navigation branch looks only at door, the location string from showDetail. If door is empty it shows the "地址缺失" toast. Otherwise it builds an androidamap keywordNavi URL, or a baidumap navi query URL, from the encoded address text. The map app then has to geocode a free-text address, which for a land plot is often just a road or district. The plot's own longitude and latitude are never used here, although the tv_loc_scene branch already treats them as the real position and hands them to LocSceneActivity. The file also carries bd2gdLat and bd2gdLon, which convert Baidu coordinates to Gaode coordinates. Nothing in this branch calls them, which suggests the stored coordinates are probably in the Baidu system.

I want coordinate navigation to take priority. A plot counts as located when dataBean is non-null and neither getLongitude() nor getLatitude() is 0. That is the same "exactly 0 means missing" rule the scene branch uses, so both buttons agree on which plots have a position. For the Gaode app I convert with the existing helpers and open androidamap://navi with lat, lon and dev=0, which means the values are already offset-corrected. For the Baidu app I pass the raw coordinates as location=lat,lon, since it reads its own coordinate system. I considered converting only for the Baidu app, or adding a separate coordinate button. Reusing the existing helpers and keeping one button with a fallback changes less and matches what the helpers were evidently written for.

The missing-address check has to become "neither coordinates nor address". A plot with coordinates but an empty door should now navigate instead of showing the toast. Because door can then be null, address is built as an empty string in that case. It is only used on the keyword path, and that path is reached only when door is non-empty. The app order stays the same: Gaode first, then Baidu, then the "没有检测到安装导航软件" toast. The door field comment says an empty value always produces the missing-address toast. That is no longer true, so it needs rewording.

Take a plot with latitude 30.0, longitude 120.0 and address "某路1号". Today Gaode receives keywordNavi with keyword=某路1号. Afterwards bd2gdLat/bd2gdLon first shift the point by 0.006 and 0.0065, to latitude 29.994 and longitude 119.9935, and then apply tiny sine and cosine corrections. The navi URL carries values close to those. A plot with longitude 0 and an empty address still gets "地址缺失". The same plot with a non-empty address still gets the keyword URL, exactly as now.

A test should pin down three things. Zero coordinates fall back to the keyword URLs unchanged. Non-zero coordinates produce the navi URLs with the converted values for Gaode and the raw values for Baidu. An empty address no longer blocks navigation when coordinates exist.

@@ -86,8 +86,8 @@
      */
     AreaBean dataBean;
     /**
-     * Also filled by showDetail; an empty value makes the navigation click show a missing-address
-     * toast instead.
+     * Also filled by showDetail; the navigation click falls back to it as a search keyword when the
+     * plot has no coordinates, and shows a missing-address toast when both are missing.
      */
     String door;//地址
     String id;
@@ -187,13 +187,24 @@
                 finish();
                 break;
             case R.id.iv_navigation:
-                // Tries the preferred map app with a keyword navigation URL carrying the
-                // URL-encoded address, then a second map app's navi query, and shows a toast when
-                // neither is installed.
-                if (!TextUtils.isEmpty(door)) {
-                    String address = door.trim();
+                // Tries the preferred map app, then a second map app, and shows a toast when
+                // neither is installed. Known coordinates (neither exactly 0, as for the scene
+                // screen) are navigated to directly; otherwise the URL-encoded address is sent as
+                // a search keyword.
+                boolean hasLocation = dataBean != null && dataBean.getLongitude() != 0 && dataBean.getLatitude() != 0;
+                if (hasLocation || !TextUtils.isEmpty(door)) {
+                    String address = door == null ? "" : door.trim();
                     if (SystemUtil.isAppInstall(mContext, "com.autonavi.minimap")) {
-                        String url = "androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + "&style=2";
+                        String url;
+                        if (hasLocation) {
+                            // Stored coordinates are Baidu ones; dev=0 tells the app the converted
+                            // values need no further offset.
+                            double gdLat = bd2gdLat(dataBean.getLatitude(), dataBean.getLongitude());
+                            double gdLon = bd2gdLon(dataBean.getLatitude(), dataBean.getLongitude());
+                            url = "androidamap://navi?sourceApplication=softname&lat=" + gdLat + "&lon=" + gdLon + "&dev=0&style=2";
+                        } else {
+                            url = "androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + "&style=2";
+                        }
                         Intent intent2 = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
                         // Pinning the package makes the view intent open only that app rather than
                         // a chooser.
@@ -201,7 +212,11 @@
                         startActivity(intent2);
                     } else if (address != null && SystemUtil.isAppInstall(mContext, "com.baidu.BaiduMap")) {
                         Intent i1 = new Intent();
-                        i1.setData(Uri.parse("baidumap://map/navi?query=" + Uri.encode(address)));
+                        if (hasLocation) {
+                            i1.setData(Uri.parse("baidumap://map/navi?location=" + dataBean.getLatitude() + "," + dataBean.getLongitude()));
+                        } else {
+                            i1.setData(Uri.parse("baidumap://map/navi?query=" + Uri.encode(address)));
+                        }
                         startActivity(i1);
                     } else {
                         ToastUtil.shortShow("sorry,没有检测到安装导航软件...");
